Let the creator of a bidding agent set a minimum price for its bids. Today every loaded ad with a numeric price becomes a bid, however low. Even an ad with a zero or negative price enters the auction, at the last known price or at 0.001. An app that does not want to sell a slot below a certain price cannot say so here.

The minimum should be optional, and agents created without one must bid as they do now. It should also cover estimated prices. An ad under it should end in a bid error that states both prices. A negative or NaN minimum should be refused at creation.

The `when` in `onInfoLoaded` has two outcomes, and both of them place a bid. If `price` is greater than 0.0, that value goes into `BidResponse` and `priceAccuracy` becomes 1. Otherwise the method logs a warning, sets `priceAccuracy` to 2, and bids `lastCpm` if it is positive or 0.001 if it is not. After either branch the method calls `super.onInfoLoaded(agent)`, so no numeric price is ever turned down for being too low.

That is a gap in this agent's own job, which is to turn a loaded ad's price into a bid. The constructor takes only `id`, `data` and `slotId`, so whoever creates the agent has no way to say what the slot is worth to them. The lowest value the code knows is 0.001, and that is a substitute for an unknown price, not a limit. The auction probably picks the best bid it receives, so when there is little competition a very cheap ad can win.

I add a fourth constructor parameter, `lowestBidCpm`, with a default of 0.0. The value belongs to one slot, just as `slotId` does, so the constructor is the natural place for it. I considered reading a limit from the `BidRequest` passed to `buildRequest`, but I would have to check whether that type carries one. A limit known at construction also cannot change while a load is running.

Compatibility matters because other code creates this class. Kotlin code that passes three arguments still compiles, since the new parameter comes last and has a default. A Kotlin default alone does not give Java code a three-argument constructor, so I mark the constructor with `@JvmOverloads`. With 0.0 as the limit, nothing is refused: a reported price that gets through is above 0.0, and the estimate is either a positive `lastCpm` or 0.001.

The comparison goes into a small private function, `placeBid`, which both branches of the `when` call. It takes the price and a flag that says whether the price is an estimate. If the price is under the limit, it calls `onBidError` and returns false. Otherwise it sets `priceAccuracy` and `bid` as the branches do today and returns true. Checking before those two assignments means that a refused ad leaves both properties untouched. `onInfoLoaded` returns early on false, so `super.onInfoLoaded` never runs for an ad that has no bid.

The main design question is whether an estimate should be held to the limit as well. I think it should, because the estimate is the figure that enters the auction, and letting it through would give a way around the limit. The consequence is that an agent with a limit of 0.5 and no positive `lastCpm` refuses every ad whose price is zero or negative. That is strict, but it is what a minimum means. The error text says "estimated price" in that case, so the reason can be told apart from a low price reported by the SDK.

Take a reported price of 0.3 and a wanted minimum of 0.5. Under the present lines the result is a `BidResponse` of 0.3 with `priceAccuracy` 1, because no minimum can be given. Under the new lines `placeBid` finds 0.3 below 0.5, and the bid ends with "Loaded but price 0.3 is below minimum 0.5". Now take a reported price of 0.0 with `lastCpm` at 0.0. Today that bids 0.001 with `priceAccuracy` 2, and it still does so when no limit is set. With a limit of 0.5 it becomes an error that names the estimated price 0.001.

The comparison is strict, so a price exactly equal to the limit is still a valid bid. The limit itself needs a check, because every comparison with NaN is false and a NaN limit would silently let every ad through. A negative limit has no useful meaning either. The `init` block therefore requires `lowestBidCpm >= 0.0`, which fails for negative values and for NaN, and it throws `IllegalArgumentException` at the point where the mistake is made.

A refused ad does not get as far as the auction, so I do not expect `notifyWin` or `onAuctionLoss` to be called for it, and I do not report a loss to the SDK from `placeBid`. There is no winning bid to report at that point. Whether the base class releases the loaded ad after `onBidError` still has to be checked, but a refusal adds no cleanup of its own. The header comment and the comment on estimated prices both suggest that a numeric price always yields a bid, so both need to mention the limit.

A test should pin down the boundary: with a limit of 0.5, a price of 0.5 bids and 0.3 fails with an error and no new `bid`. It should cover an estimate from a positive `lastCpm` on each side of the limit, and the 0.001 case with and without a limit. It should also confirm that `priceAccuracy` is 1 for a reported price and 2 for an estimate, and that -1.0 and NaN are refused by the constructor.

@@ -2,8 +2,9 @@
  * Runs a client-side bid for Pangle by loading an ad through one of the Pangle agents and reading
  * the price the SDK attaches to it. buildRequest creates the agent that matches adType2, starts
  * it, attaches the load listener and begins the load. onInfoLoaded then turns the loaded ad's
- * price into a BidResponse. After the auction, notifyWin or onAuctionLoss passes the outcome to
- * the ad's PAGClientBidding object. createAgent returns the agent built in buildRequest, so
+ * price into a BidResponse, or ends the bid with an error if the price is under lowestBidCpm.
+ * After the auction, notifyWin or onAuctionLoss passes the outcome to the ad's
+ * PAGClientBidding object. createAgent returns the agent built in buildRequest, so
  * buildRequest must run first or the !! throws.
  */
 package com.cleversolutions.adapters.pangle
@@ -19,11 +20,21 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class PangleBiddingAgent(
+class PangleBiddingAgent @JvmOverloads constructor(
     id: Int,
     data: NetworkInfo,
-    private val slotId: String
+    private val slotId: String,
+    // The lowest price this agent may bid, for reported and estimated prices alike. A price equal
+    // to it is accepted, and the default of 0.0 turns no ad down.
+    private val lowestBidCpm: Double = 0.0
 ) : BiddingAgent(id, data) {
+
+    init {
+        // NaN fails this check as well; otherwise it would silently let every price through.
+        require(lowestBidCpm >= 0.0) {
+            "Lowest bid price must be zero or more, but is $lowestBidCpm"
+        }
+    }
 
     override fun onInfoLoaded(agent: MediationAgent) {
         // Callbacks from any agent other than the current one are ignored.
@@ -42,24 +53,37 @@
             return
         }
 
-        when {
-            price > 0.0 -> {
-                priceAccuracy = 1
-                bid = BidResponse(price)
-            }
+        val isBidPlaced = when {
+            price > 0.0 -> placeBid(price, isEstimate = false)
             else -> {
-                // A zero or negative price still yields a bid: lastCpm if it is positive,
-                // otherwise 0.001, e.g. lastCpm 0.0 gives a bid of 0.001.
+                // A zero or negative price is replaced by an estimate: lastCpm if it is positive,
+                // otherwise 0.001, e.g. lastCpm 0.0 gives a bid of 0.001. The estimate has to
+                // reach lowestBidCpm like any other price.
                 agent.warning("Loaded with unknown price")
-                priceAccuracy = 2
-                bid = BidResponse(if (lastCpm > 0.0) lastCpm else 0.001)
+                placeBid(if (lastCpm > 0.0) lastCpm else 0.001, isEstimate = true)
             }
         }
+        if (!isBidPlaced) return
         super.onInfoLoaded(agent)
     }
 
     override fun isAdCached(): Boolean =
         super.isAdCached() && agent?.isAdCached == true
+
+    /*
+     * Makes cpm the current bid and returns true. If cpm is under lowestBidCpm, ends the bid with
+     * an error instead, leaves bid and priceAccuracy as they are and returns false.
+     */
+    private fun placeBid(cpm: Double, isEstimate: Boolean): Boolean {
+        if (cpm < lowestBidCpm) {
+            val label = if (isEstimate) "estimated price" else "price"
+            onBidError(BidError(0, "Loaded but $label $cpm is below minimum $lowestBidCpm", null))
+            return false
+        }
+        priceAccuracy = if (isEstimate) 2 else 1
+        bid = BidResponse(cpm)
+        return true
+    }
 
     override fun buildRequest(request: BidRequest) {
         val newAgent = when (adType2) {
